The recommended-destination rows on the home screen are never recycled: every row is pinned as not recyclable and gets a fresh click listener that captures its name at bind time. A long recommendation list therefore keeps one view per row alive. There is also no way to refresh the recommendations without building a new adapter. The rows should recycle normally, and a tap should always open the destination shown at tap time. The adapter should also be able to take a new list of names and animate only the rows that changed. The tap analytics and navigation must stay as they are.

Today onBindViewHolder does three things for every row. It calls holder.setIsRecyclable(false), reads the name at the bound position, and sets a brand new anonymous View.OnClickListener on itemNameTextView. That listener captures destName as a final local. The comment above setIsRecyclable says plainly that the RecyclerView will not return the holder to its pool. In practice every row that scrolls into view gets its own holder, and none of them is reused.

My guess is that setIsRecyclable(false) was added because of the captured name. If a holder were recycled without being rebound, its old listener would still point at the old name. Rebinding replaces the listener anyway, so that fear does not really apply. Still, the pattern invites it, and pinning every holder is a blunt fix. The cleaner shape is the usual one: attach one listener per holder when it is created, and resolve the name from the holder's current adapter position at the moment of the tap.

Take a list of thirty recommended names in a short horizontal or vertical strip. Under the present lines, scrolling to the end inflates R.layout.recommend_dest thirty times and runs ButterKnife.bind thirty times. Every one of those views stays attached to the holder that can never go back to the pool. Under the new lines only the handful of holders needed to fill the viewport plus a small cache are created, and they are rebound with new text as they scroll. Each bind now just calls setText on the name.

In onCreateViewHolder I build the NormalViewHolder, keep it in a final local, and set the click listener on its itemNameTextView there. Inside onClick I call holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while a data change is pending layout, so I return early in that case. I also return if the position is not below dataList.size(), so a tap racing a shrink of the list cannot throw from dataList.get. Otherwise I look up the name in dataList at that position and hand it on.

The body of the old anonymous listener moves into a private onDestinationClicked(String). It builds the HashMap, puts "name" as "" + destName, and calls AnalysisUtil.onEventData with fragment.getActivity() and "home_dest_destination". Then it calls startAllDestnationFragment(destName). I keep the comment about concatenation turning a null name into the text "null", because that is still exactly what happens. The event name, the key and the order of analytics before navigation all stay the same. startAllDestnationFragment itself is untouched.

The bind method keeps its early return on an empty dataList. With an empty list getItemCount is zero, so binding should not happen anyway. Since I am not asked to change that guard, I leave it. What remains after it is the cast to NormalViewHolder and setText(dataList.get(position)). A null entry still shows as empty text, as before, because the same setText call receives the same value.

The second half is refreshing the list. The constructor keeps the caller's list without copying, and the field comment says so. HomeFragment passes recommenddestianList straight in. It may well fill or mutate that list later and call notifyDataSetChanged itself, so I must not start copying in the constructor. That would silently break such an update path. The constructor stays exactly as it is.

What I add is a public setDataList(List<String>) that swaps in a new list and tells the RecyclerView precisely what changed. The RecyclerView library that the file already imports from includes DiffUtil, so I use DiffUtil.calculateDiff with a Callback. It reports the old and new sizes and compares names for both item identity and contents. A name is the whole content of a row, so the two checks coincide. Java's Objects.equals needs a newer Android API level than this code may target, so I write a small static sameName helper that treats two nulls as equal and otherwise uses equals.

Two edge cases in setDataList need care. First, a caller may hand back the very list object the adapter already holds, after mutating it in place, which fits how the constructor aliases it. A diff between a list and itself finds nothing, so in that case I fall back to notifyDataSetChanged. Second, a null argument becomes an empty ArrayList, so getItemCount can keep calling dataList.size() without a check. I assign dataList only after computing the diff against the old reference, and then dispatch the result to this adapter.

As an example, suppose the adapter shows the names A, B and C, and setDataList receives B, C and D. DiffUtil sees B and C in both lists. It dispatches a removal at position 0 and an insertion at the end, so only those rows animate while B and C keep their holders. Now suppose a tap lands on the row showing D. getAdapterPosition gives 2, dataList.get(2) is "D", and the event is logged with name "D" before AllDestnationFragment.newInstance("D") replaces the content frame. Under the present lines that flow cannot happen, because no refresh path exists short of recreating the adapter.

I also considered keeping setIsRecyclable(false) and adding only the refresh method. But DiffUtil's animations and holder reuse are exactly what pinned holders defeat, and the stale-capture worry that probably motivated the pin disappears once the name is read at tap time. I also considered storing the name on the holder during bind. Reading from dataList by adapter position is simpler and stays correct across DiffUtil moves without another field.

The comments need to follow. The header comment gains a sentence saying the list can be replaced and the changed rows are animated. The field comment now says the list comes from the constructor or from setDataList and is kept without copying in both cases. The bind comment no longer talks about pinning the holder; it says the listener is attached once at creation. One new import is needed, androidx.recyclerview.widget.DiffUtil.

A test should pin down several things. A tap after setDataList logs and opens the name at the tapped row's current position. A tap while the position is NO_POSITION does nothing. Passing the same list instance after mutating it triggers a full refresh, and passing null leaves an empty adapter. The analytics map should still hold "null" as a string for a null name.

@@ -3,6 +3,8 @@
  * and then switches the host MainActivity to its destination tab. It resets the other tabs,
  * highlights the destination icon and text, and records the tab as current. It then replaces the
  * content frame with an AllDestnationFragment for that name, adding the change to the back stack.
+ * Rows are recycled normally, and the list of names can be replaced later, animating only the rows
+ * that changed.
  */
 package com.dalroro.im.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +34,8 @@
 public class HomeRecommendDestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced by the constructor's list, which is kept without copying.
+     * Replaced by the constructor's list or by setDataList's list, which is kept without copying
+     * in both cases.
      */
     List<String> dataList = new ArrayList<>();
     HomeFragment fragment;
@@ -47,7 +51,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new NormalViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recommend_dest, viewGroup, false));
+        final NormalViewHolder holder = new NormalViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recommend_dest, viewGroup, false));
+        holder.itemNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The name is looked up when the row is tapped, so a recycled or moved holder
+                // always opens the destination it currently shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size())
+                    return;
+                onDestinationClicked(dataList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,28 +73,55 @@
             return;
 
         NormalViewHolder holder = (NormalViewHolder) viewHolder;
-        // Marks the holder as not recyclable, so the RecyclerView does not return it to its pool
-        // for reuse.
-        holder.setIsRecyclable(false);
-        final String destName = dataList.get(position);
-        holder.itemNameTextView.setText(destName);
-        holder.itemNameTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> value = new HashMap<>();
-                // The string concatenation turns a null name into the text "null" rather than
-                // storing null.
-                value.put("name", "" + destName);
-                AnalysisUtil.onEventData(fragment.getActivity(), "home_dest_destination", value);
-                startAllDestnationFragment(destName);
-            }
-        });
+        // The click listener is attached once per holder in onCreateViewHolder, so binding only
+        // has to show the name for this position and the holder can be recycled freely.
+        holder.itemNameTextView.setText(dataList.get(position));
 
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces the recommended names and animates only the rows that changed. Passing the list
+     * the adapter already holds, after changing it in place, refreshes every row; null clears it.
+     */
+    public void setDataList(List<String> newList) {
+        if (newList != null && newList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldList = dataList;
+        final List<String> updatedList = newList == null ? new ArrayList<String>() : newList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldList.get(oldItemPosition), updatedList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldList.get(oldItemPosition), updatedList.get(newItemPosition));
+            }
+        });
+        dataList = updatedList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +135,15 @@
         }
     }
 
+
+    private void onDestinationClicked(String destName) {
+        Map<String, String> value = new HashMap<>();
+        // The string concatenation turns a null name into the text "null" rather than
+        // storing null.
+        value.put("name", "" + destName);
+        AnalysisUtil.onEventData(fragment.getActivity(), "home_dest_destination", value);
+        startAllDestnationFragment(destName);
+    }
 
     /**
      * 更新所有目的地fragment内容
